The cell tests only ever print links for the newest-first worklist context "wl", so nothing checks that the links follow the context's sort order. A test should print the cell for the same folder sorted oldest first and confirm the previous and next links turn around.

The helper `cell(String study)` always builds the `PrevNextTopCell` with the context name "wl". That context file is written once in the `@BeforeAll` method with `cSort=d_THEDATE`. Every printed cell in the file therefore goes through the newest-first order. The links could come from a fixed order that only happens to match "d_". The tests would still pass, because no printed cell is checked against a different sort direction.

I keep `cell(String)` as it is for the existing tests and let it delegate to a second overload that takes the context name. Writing another copy of the three printing lines inside the new test would duplicate the buffer reset and the cast of `session.out`. Calling `getNeightbours` directly, as the compound-list test does, would skip the printed HTML, and the HTML is what this test needs to check. The overload keeps the Javadoc's promise that each call resets `session.out`.

The new test writes a context file "asc" for the same folder with `cSort=a_THEDATE`, in the same way the compound-list test writes its "names" context. The context file has to exist before printing, which is why the test writes it first. The test only relies on the two studies whose dates are unique. The three studies dated 20260103 tie, and I do not want to assume how the UID breaks that tie when the sort is ascending. Under "wl", study .1 is the oldest and comes last, so its cell has no "Next study" and links back to .2 as the previous study. Under "asc", .1 comes first, so its cell must contain no "Previous study" and must link `study.jsp?cStudy=<uid>.2` with the value "Next study". The cell for .2 must link back to .1. Study .2's next link goes to one of the tied studies, so the test leaves it unchecked.

I place the test before the compound-list test, so the header comment stays true when it calls that one the last test.

@@ -72,8 +72,15 @@
 	 * Each call resets session.out, so the returned HTML holds only this cell.
 	 */
 	static String cell(String study) throws Exception {
+		return cell(study, "wl");
+	}
+
+	/**
+	 * Prints the cell of a study for the given context name instead of the worklist "wl".
+	 */
+	static String cell(String study, String context) throws Exception {
 		session.out = new BodyContentImpl(null);
-		new PrevNextTopCell(new TableProperties(), session, "study.jsp?cStudy=", study, "wl").printContent(session);
+		new PrevNextTopCell(new TableProperties(), session, "study.jsp?cStudy=", study, context).printContent(session);
 		return ((BodyContentImpl) session.out).getString();
 	}
 
@@ -100,6 +107,18 @@
 		// .9 was never inserted, so the cell refuses it instead of printing links.
 		IMGeneralException removed = assertThrows(IMGeneralException.class, () -> cell(uid + ".9"));
 		assertEquals("The referred study has been removed.", removed.getMessage());
+	}
+
+	@Test
+	void anAscendingContextTurnsTheLinksAround() throws Exception {
+		// The same folder sorted oldest first puts .1 (20260101) before .2 (20260102); the tie
+		// between the three newest studies is left alone here.
+		Helper.writeTextFile(IMRequest.getContextFileName("doctor", session._sid, "asc"), "FOLD=" + folder + "\ncSort=a_THEDATE\n");
+		String oldest = cell(uid + ".1", "asc");
+		assertFalse(oldest.contains("Previous study"), oldest);
+		assertTrue(oldest.contains("href=\"study.jsp?cStudy=" + uid + ".2\"") && oldest.contains("value=\"Next study\""), oldest);
+		String second = cell(uid + ".2", "asc");
+		assertTrue(second.contains("href=\"study.jsp?cStudy=" + uid + ".1\"") && second.contains("value=\"Previous study\""), second);
 	}
 
 	@Test
